Reading a funnel rule from a data record currently writes the three display contents into the WVZInhalt objects the rule already holds. If such an object came in through the constructor or a setter and is shared with another rule or held by a caller, that holder's content silently changes as well. If reading fails partway, the rule is left half old and half new. If null was set for a content, reading throws. Reading a rule should instead replace its values as a whole, and only after every part has been read, without touching objects handed in from outside.

Today auswerteAttributgruppe works field by field. It first assigns m_schaltgrundRegel from the reference "SchaltgrundRegel" and falls back to the general switching reason when the reference is empty. It then sets the direction from the text of "VorgängerNachfolger". Finally it calls auswerteAttributgruppe on each of the three existing WVZInhalt fields, passing the items "Anzeigeinhalt", "AnzeigeinhaltVorgängerNachfolger" and "AngeforderterAnzeigeInhalt". The comment inside the method already names the danger: parsing happens in place, so whoever holds the same WVZInhalt reference sees the new content.

That danger is real in this program. The composite parameter builds new rules with new RegelTrichterung(schaltgrund, richtung, x1, y, z1), where y is the very object returned by getAnzeigenInhaltVorgaengerNachfolger() of another rule. From then on two rules share one Y object. If either of them is later read from a record, both change. The field comment states the in-place design openly ("fills these instances in place rather than replacing them"), so this behaviour is intended today. It is still the wrong contract for a value that the constructor and the setters accept from outside.

The in-place design has a second weakness. The method assigns the switching reason and the direction before it touches the display contents. If reading "AngeforderterAnzeigeInhalt" throws, the rule already carries the new switching reason, the new direction and the new X and Y, next to the old Z. That would probably happen with an unexpected item name, or if WVZInhalt rejects the data. A rule in that state was never configured by anyone.

The third weakness is small but follows from the same cause. The setters accept null, and the constructor passes its arguments straight through. A rule whose X was set to null throws a NullPointerException on the next read, because the method calls auswerteAttributgruppe on the null field. The field initialisers exist only to prevent that, and they do not protect against a later setter call.

My plan is to read everything into local values first and assign the fields only at the end. Each display content is read into a new WVZInhalt built with the no-argument constructor the file already uses, and filled through the same WVZInhalt.auswerteAttributgruppe(Data) call as today. Once all five values are present, the method assigns them through the existing setters. If anything throws before that point, no field has changed. Because the three contents are new objects, nothing a caller passed in earlier is written to. A null left in a field by a setter no longer matters either, because the old object is never used during a read.

I also considered keeping the in-place parsing and copying the incoming objects in the constructor and setters. That would protect callers from having their objects mutated. It would not make reading all-or-nothing, and it would change what the getters return right after a setter call, which the rest of the program may depend on. The composite code and the writer code both take the objects straight from the getters. Replacing the objects at read time changes only what happens during a read, and that is exactly where the problem lies.

To keep the method readable, I move the three kinds of reading into small private static helpers: one for the switching reason with its fallback, one for the direction, and one that builds and fills a WVZInhalt for a given item name. They are static because they only turn Data into values and must not touch the rule's state. That is the point of the change. The existing comments move along with the code they describe. The empty-reference fallback comment goes to the switching-reason helper, and the comment about the exact text "Vorgänger" goes to the direction helper, since that rule stays as it is. The comment about overwriting shared instances becomes false, so it goes away, and the method's new Javadoc states the opposite.

The reads happen in the same order as today: switching reason, direction, X, Y, Z. So the first failing read is the same one as before and throws the same exception. The only difference is that nothing has been stored by then. Apart from the timing, the values are identical. The switching reason is still the referenced object cast to Aspect, or schaltgrundAllgemein when the reference is empty, so it can still be null when both are missing. The direction is still VORGAENGER only for exactly "Vorgänger" and NACHFOLGER for any other text.

A first example: rules A and B share one Y object, because B was built from A's getters the way the composite code does it. A is then read from a record whose "AnzeigeinhaltVorgängerNachfolger" differs from the current Y. Under the present lines, A's Y object is filled with the new content, and B's getAnzeigenInhaltVorgaengerNachfolger() returns the changed object too. Under the new lines, A gets a new Y object holding the record's content. B still holds the old object with its old content, and A's getter no longer returns the same object as B's.

A second example: a rule holds switching reason S1, VORGAENGER and contents X1, Y1, Z1. It is then read from an item with reference S2, text "Nachfolger" and a Z item that cannot be read. Today the rule ends up with S2, NACHFOLGER, X1 and Y1 refilled with the new values, and Z1 unchanged, and the exception propagates. With the new lines the same exception propagates, and the rule still reports S1, VORGAENGER and the unchanged X1, Y1 and Z1.

One difference a caller can notice is identity. After a read, getAnzeigenInhalt() and the other two getters return new objects, not the ones held before. The list of rules builds a fresh rule and reads it, then optionally calls the setters, so it gets what it gets today. The writer code reads the getters after the rule is complete, which is unaffected. A caller that kept an earlier WVZInhalt reference and relied on seeing the read's result through it would no longer see it. That reliance is what the task removes.

There is one more subtle point. A fresh WVZInhalt starts from its default state rather than from whatever the old object held. If WVZInhalt.auswerteAttributgruppe only sets some of its fields, anything it leaves out now takes the default instead of an earlier value. It probably sets every part of the content it reads, and in the common path through the list of rules the objects were fresh anyway. Still, WVZInhalt's parsing has to be checked for that.

The comments must stay true. The field comment now explains why the contents start non-null: so that a rule built with the empty constructor prints and returns empty contents. It also states that a read replaces them. The constructor and the three content setters get short Javadoc stating that the given instance is kept unchanged. The class header gets one sentence saying that a read replaces the values as a whole.

A test should pin down four things. Two rules sharing a WVZInhalt stay independent when one of them is read. A rule whose contents were set to null can still be read. A read that fails on the Z item leaves all five values unchanged. An empty "SchaltgrundRegel" reference still yields the general switching reason, and a direction text other than "Vorgänger" still yields NACHFOLGER.

@@ -2,7 +2,8 @@
  * One funnel rule: a switching reason, a working direction (predecessor or successor) and three
  * display contents, X the display content, Y the predecessor/successor content and Z the requested
  * content. Values arrive through the setters or are read from one item of a data record's rule
- * array by auswerteAttributgruppe, and toString prints them under the X, Y, Z labels.
+ * array by auswerteAttributgruppe, and toString prints them under the X, Y, Z labels. Reading
+ * replaces the values as a whole and only once every part of the item has been read.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.trichterung;
 
@@ -21,8 +22,9 @@
 	 */
 	private Richtung.ArbeitsRichtungVN m_richtung = Richtung.ArbeitsRichtungVN.VORGAENGER;
 	/**
-	 * Non-null from the start because auswerteAttributgruppe fills these instances in place rather
-	 * than replacing them.
+	 * Non-null from the start so that a rule built with the empty constructor prints and hands out
+	 * empty contents. auswerteAttributgruppe replaces these instances with newly read ones instead
+	 * of filling them in place, so a null set through a setter does not hinder a later read.
 	 */
 	private WVZInhalt m_anzeigenInhalt = new WVZInhalt();
 	private WVZInhalt m_anzeigenInhaltVorgaengerNachfolger = new WVZInhalt();
@@ -32,6 +34,10 @@
 
 	}
 
+	/**
+	 * Keeps the given contents as they are; a later auswerteAttributgruppe replaces them with new
+	 * objects and never writes into x, y or z, even when they are shared with another rule.
+	 */
 	public RegelTrichterung(Aspect a, Richtung.ArbeitsRichtungVN r, WVZInhalt x, WVZInhalt y, WVZInhalt z) {
 		this.setSchaltgrundRegel(a);
 		this.setRichtung(r);
@@ -59,6 +65,9 @@
 		return m_anzeigenInhalt;
 	}
 
+	/**
+	 * Keeps the given instance; auswerteAttributgruppe replaces it rather than writing into it.
+	 */
 	public void setAnzeigenInhalt(WVZInhalt anzeigenInhalt) {
 		m_anzeigenInhalt = anzeigenInhalt;
 	}
@@ -67,6 +76,9 @@
 		return m_anzeigenInhaltVorgaengerNachfolger;
 	}
 
+	/**
+	 * Keeps the given instance; auswerteAttributgruppe replaces it rather than writing into it.
+	 */
 	public void setAnzeigenInhaltVorgaengerNachfolger(WVZInhalt anzeigenInhaltVorgaengerNachfolger) {
 		m_anzeigenInhaltVorgaengerNachfolger = anzeigenInhaltVorgaengerNachfolger;
 	}
@@ -75,37 +87,61 @@
 		return m_angeforderterAnzeigenInhalt;
 	}
 
+	/**
+	 * Keeps the given instance; auswerteAttributgruppe replaces it rather than writing into it.
+	 */
 	public void setAngeforderterAnzeigenInhalt(WVZInhalt angeforderterAnzeigenInhalt) {
 		m_angeforderterAnzeigenInhalt = angeforderterAnzeigenInhalt;
 	}
 
+	/**
+	 * Reads one item of the rule array. All parts are read first, in the order switching reason,
+	 * direction, X, Y, Z; the rule is changed only after every part has been read, so an exception
+	 * while reading leaves the rule as it was. The three display contents are read into new
+	 * WVZInhalt objects, so instances handed in earlier through the constructor or the setters,
+	 * including instances shared with other rules, stay untouched.
+	 */
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
+		Aspect schaltgrund = leseSchaltgrund(data, schaltgrundAllgemein);
+		Richtung.ArbeitsRichtungVN richtung = leseRichtung(data);
+		WVZInhalt anzeigenInhalt = leseInhalt(data, "Anzeigeinhalt");
+		WVZInhalt anzeigenInhaltVorgaengerNachfolger = leseInhalt(data, "AnzeigeinhaltVorgängerNachfolger");
+		WVZInhalt angeforderterAnzeigenInhalt = leseInhalt(data, "AngeforderterAnzeigeInhalt");
+
+		this.setSchaltgrundRegel(schaltgrund);
+		this.setRichtung(richtung);
+		this.setAnzeigenInhalt(anzeigenInhalt);
+		this.setAnzeigenInhaltVorgaengerNachfolger(anzeigenInhaltVorgaengerNachfolger);
+		this.setAngeforderterAnzeigenInhalt(angeforderterAnzeigenInhalt);
+	}
+
+	private static Aspect leseSchaltgrund(Data data, Aspect schaltgrundAllgemein) {
 		// An empty reference yields a null system object, in which case the general switching
 		// reason passed in applies.
-		m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if (m_schaltgrundRegel == null) {
-			m_schaltgrundRegel = schaltgrundAllgemein;
+		Aspect schaltgrund = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+		if (schaltgrund == null) {
+			return schaltgrundAllgemein;
 		}
 
+		return schaltgrund;
+	}
+
+	private static Richtung.ArbeitsRichtungVN leseRichtung(Data data) {
 		String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();
 		// Only the exact text "Vorgänger" selects VORGAENGER; any other text, including a
 		// different spelling or case, selects NACHFOLGER.
 		if (vorgaengerNachfolger.equals("Vorgänger")) {
-			this.setRichtung(Richtung.ArbeitsRichtungVN.VORGAENGER);
-		} else {
-			this.setRichtung(Richtung.ArbeitsRichtungVN.NACHFOLGER);
+			return Richtung.ArbeitsRichtungVN.VORGAENGER;
 		}
 
-		Data anzeigenInhalt = data.getItem("Anzeigeinhalt");
-		// Parses into the existing WVZInhalt object, so an instance handed in earlier through a
-		// setter is overwritten for every holder of that reference.
-		m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
+		return Richtung.ArbeitsRichtungVN.NACHFOLGER;
+	}
 
-		Data anzeigenInhaltVorgaengerNachfolger = data.getItem("AnzeigeinhaltVorgängerNachfolger");
-		m_anzeigenInhaltVorgaengerNachfolger.auswerteAttributgruppe(anzeigenInhaltVorgaengerNachfolger);
-
-		Data angeforderterAnzeigenInhalt = data.getItem("AngeforderterAnzeigeInhalt");
-		m_angeforderterAnzeigenInhalt.auswerteAttributgruppe(angeforderterAnzeigenInhalt);
+	private static WVZInhalt leseInhalt(Data data, String attributName) {
+		// Always a new object, so no instance held elsewhere is written into.
+		WVZInhalt inhalt = new WVZInhalt();
+		inhalt.auswerteAttributgruppe(data.getItem(attributName));
+		return inhalt;
 	}
 
 	public Aspect getSchaltgrundRegel() {
